The strategy preview used as the share description copies line breaks and runs of blanks straight from the author's text, and an item holding only blanks leaves a stray semicolon. The preview should read as one clean line and skip blank items. The stored details must stay as they are.

getDesc walks the parsed items and appends item.getText() plus a semicolon whenever TextUtils.isEmpty says the text is not empty. That check only rejects null and zero-length strings, so whatever whitespace the author typed goes into the preview, and an item made of a single line break counts as content. The result goes to openShareView as the description and is also read by TravelsDetailActivity, where a short one-line summary is probably what is wanted.

I want to clean each item's text before the emptiness check, not the joined string afterwards. Cleaning the joined string would repair line breaks but leave the lone semicolon from a blank item, because by then it can no longer be told apart from a real separator. I also don't want to touch the details themselves: GongLueAddFragment parses getDetatils() into items again, and the author's paragraphs must survive there. A small private helper beside getDesc keeps the rule local to the preview.

Take two items, "Day 1\n\nOld town" and "\n". Today they give "Day 1\n\nOld town;\n;", which spreads over several lines. With the new lines the first becomes "Day 1 Old town", the second becomes empty and is skipped, and the preview is "Day 1 Old town;". Items "abc" and "de" still contribute "abc;de;", trailing semicolon included.

The helper has to accept null, since an item without text is skipped today and should not end up in the catch block, which would lose the other items. I name the ideographic space U+3000 explicitly because Chinese paragraphs are often indented with it and plain \s does not cover it in standard Java. Any shortening of the joined string then counts cleaned characters, so more real words should fit. A test should pin down the mixed example above, a null text between two normal ones, an item holding only U+3000, and that getDetatils() returns the same string after getDesc() runs.

@@ -222,9 +222,21 @@
     }
 
     /**
-     * Builds a preview from the JSON details: each item with non-empty text adds that text plus a
-     * semicolon, in list order. Items with text "abc" and "de" give "abc;de;", and items whose
-     * text is null or empty are skipped.
+     * Puts a text on one line for the preview: every run of whitespace, line breaks and
+     * ideographic spaces (U+3000) included, becomes one space, and both ends are trimmed.
+     * Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Builds a one-line preview from the JSON details: each item with non-blank text adds that
+     * text, flattened by toSingleLine, plus a semicolon, in list order. Items with text "abc" and
+     * "de" give "abc;de;", and items whose text is null, empty or only whitespace are skipped.
      */
     public String getDesc() {
         String detailStr = "";
@@ -236,8 +248,9 @@
         try {
             ArrayList<ActivityDetailEditItem> itemInfo = (ArrayList<ActivityDetailEditItem>) new GsonBuilder().create().fromJson(getDetatils(), type);
             for (ActivityDetailEditItem item : itemInfo) {
-                if (!TextUtils.isEmpty(item.getText())) {
-                    detailStr += item.getText() + ";";
+                String text = toSingleLine(item.getText());
+                if (!TextUtils.isEmpty(text)) {
+                    detailStr += text + ";";
                 }
             }
         } catch (Exception e) {
